When loading the next page of favourites fails, the page counter has already moved forward. The next load-more skips a page and those favourites never appear. The failure also switches to the full error view although earlier pages loaded fine. A response that cannot be parsed crashes the screen. A failed load-more should keep the shown items, say what went wrong and retry the same page.

requestData increments pageIndex for tag 1002 before the task starts. In onPostExecute, every failure path leaves that increment in place. These paths are a "doPostError" result, a non-zero code that is not a no-data code, and a body that cannot be parsed. After a failed load-more, the counter already points at the page that never arrived, so the next onLoadMore asks for the page after it. Take ten items on page 1 and a load-more whose request returns "doPostError". Today pageIndex stays at 2 and message 1101 is sent. The next load-more sends PageIndex 3, so the items of page 2 are silently missing. With the rollback, pageIndex returns to 1 and a toast explains the failure. The next load-more sends PageIndex 2 again.

The second problem is how a load-more failure is shown. For tag 1002 the list is not cleared, yet message 1101 is sent just as for a failed first load. That probably replaces the loaded rows with the network error view. The error-code branch also shows a toast, so the user gets both. For a load-more, a toast alone fits better. The rows stay, onLoadMoreComplete has already been called for 1002, and the user can simply pull again. For 1001 and 1003 the list has already been cleared, so the error view is still right there, and I keep today's behaviour exactly. That means no toast for "doPostError", and the server message plus 1101 for an error code.

I put this decision into one outer-class helper that takes the message to show. All three failure paths call it, and the inner task can reach it. Handling it inline would mean repeating the QUERY_TAG check and the rollback in three branches. Undoing the increment inside requestData is not possible, because only the response tells whether it was needed. A null message means "no server text". The helper then shows no toast on a full reload, as today, and falls back to R.string.network_error on a load-more. The rollback is guarded with pageIndex > 1 so the counter can never drop below the one-based first page.

JsonUtil.Json2T probably returns null for a body it cannot map, and a body without a Code gives a null getCode(). Either case currently throws on mResult.getCode().equals("0"). I treat both like a failed request with no server message, so a garbled response behaves like a network failure instead of crashing. The no-data branch and the success branch stay as they are.

A test should pin down three things. After page 1 succeeds, a load-more that gets "doPostError" must leave the existing items in mModel.List. The following load-more must request PageIndex 2. A tag-1001 request that gets "doPostError" must still clear the list and send 1101. One more case should check that an unparseable body no longer throws.

@@ -185,6 +185,25 @@
 		new QueryShoucangTask().execute();
 	}
 
+	/**
+	 * Handles a failed request. A failed load-more (tag 1002) keeps the items already shown,
+	 * steps pageIndex back so the same page is asked for again, and only shows a toast. A failed
+	 * first load or refresh shows msg, when there is one, and the error view through 1101.
+	 */
+	private void onRequestFailed(String msg) {
+		if (QUERY_TAG == 1002) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			ToastDialog.showToast(context, msg != null ? msg : getString(R.string.network_error));
+			return;
+		}
+		if (msg != null) {
+			ToastDialog.showToast(context, msg);
+		}
+		mListViewHandler.sendEmptyMessage(1101);
+	}
+
 	private class QueryShoucangTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
@@ -232,10 +251,15 @@
 			// returns early.
 			question_listadapter.notifyDataSetChanged();
 			if (result.equals("doPostError")) {
-				mListViewHandler.sendEmptyMessage(1101);
+				onRequestFailed(null);
 				return;
 			}
 			DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
+			// A body that cannot be parsed is treated like a failed request instead of crashing.
+			if (mResult == null || mResult.getCode() == null) {
+				onRequestFailed(null);
+				return;
+			}
 			// Code "0" is the success path; the other codes are split below into no-data and
 			// error.
 			if (mResult.getCode().equals("0")) {
@@ -259,8 +283,7 @@
 			} else if (StringUtil.isNoData(mResult.getCode())) {
 				mListViewHandler.sendEmptyMessage(1105);
 			} else {
-				ToastDialog.showToast(context, mResult.getMsg());
-				mListViewHandler.sendEmptyMessage(1101);
+				onRequestFailed(mResult.getMsg());
 			}
 
 		}
